The duration line on each service row is poorly worded and fragile. Counts above one keep the singular unit, as in "Duration: 2 hour 15 minute". A service with no estimate at all reads "Duration: 0 hour". Any estimate that is not a bare integer string, such as an empty value or one padded with spaces, makes binding throw, so a single odd record from the service list can crash the screen. The label should use correct singular and plural units and show a zero-length estimate sensibly. Estimate values that cannot be read should count as zero instead of crashing.

Today `onBindViewHolder` builds the duration text inline. It passes `datum.getEstimatedHour()` and `datum.getEstimatedMinutes()` straight to `Integer.parseInt`. If the minutes reach 60 or more, it carries them into hours. It then picks one of three strings: "Duration: h hour m minute" when both parts are positive, "Duration: m minute" when there are no hours, and "Duration: h hour" for everything else. The units are hard-coded singulars, and the zero-minute case always takes the last branch.

There are two separate weaknesses, and both belong to the one job of turning the estimate fields into a label. The first is wording. The units never take a plural, so a typical estimate of "1" hour and "75" minutes reads "Duration: 2 hour 15 minute". The catch-all branch also means a service with both fields at zero reads "Duration: 0 hour". That is a strange way to describe a service with no estimate.

The second weakness is worse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for leading or trailing whitespace such as " 30", and for anything that is not a plain integer. The estimates come from the service list as strings, so one record with a blank or padded estimate makes binding throw. Because the throw happens inside `onBindViewHolder`, the whole screen fails, not just that row. The comment above the block states the requirement ("must be decimal integer strings"). Nothing enforces it, and nothing recovers from it.

I move the formatting out of the bind method into a small static helper that takes the two raw strings and returns the finished label. A second static helper reads one estimate field, and a tiny third one attaches the unit with or without an "s". The bind method then only sets `holder.tv_duration` to the result. The helpers need no `Activity` and no view, so a plain unit test can check the label without a RecyclerView or any Android context.

For reading a field, the helper returns zero for null, trims the value, and returns zero if it is then empty. Otherwise it calls `Integer.parseInt` inside a try. A `NumberFormatException` yields zero, and a negative number is clamped to zero with `Math.max`. Counting an unreadable estimate as zero is the least surprising choice for a display label. The row still shows its name, status and slot, and the duration simply reflects what could be read. I keep decimal input such as "1.5" outside the accepted forms. Nothing in the current code suggests the server sends fractions, and guessing a rounding rule would be inventing behaviour.

For the arithmetic, I add both parts together as minutes in a `long`, then split them back into hours and minutes with division and remainder. This replaces the `mins >= 60` carry. It gives the same result for every input the old code handled, since the old carry also moved whole hours out of the minutes and kept the remainder. The split form is easier to reason about. Using `long` stops a very large hour value from overflowing when it is multiplied by 60. The old code never multiplied, so it never had that risk, but the new form does and needs the guard.

The branch order becomes: both parts positive gives "Duration: H hours M minutes"; hours only gives "Duration: H hours"; anything else gives minutes only. That last branch covers a zero total, which now reads "Duration: 0 minutes". For a true zero this reads more naturally than "0 hour", because an estimate under an hour is naturally counted in minutes. Each unit is singular only when its count is exactly one, so "1" and "1" give "Duration: 1 hour 1 minute".

Here are concrete cases. With hour "1" and minutes "75", the present lines produce "Duration: 2 hour 15 minute", and the new lines produce "Duration: 2 hours 15 minutes". With hour "" and minutes "45", the present lines throw on the first `parseInt` and binding fails. The new lines read the hour as zero and produce "Duration: 45 minutes". With hour "1" and minutes "0", both versions produce "Duration: 1 hour", so the common whole-hour case is unchanged. With both fields at "0", the present text "Duration: 0 hour" becomes "Duration: 0 minutes".

Another approach the platform offers is plural string resources with `getQuantityString`, which would also support translation. I do not take it here. The prefix "Duration: " and the unit words are already literal English in this code, and adding resources would reach beyond the adapter. Keeping the literals keeps the change contained and consistent with how the label is built now. Moving to resources later would only change the unit helper.

The label text matters beyond the row itself. The click listener passes `holder.tv_duration.getText().toString()` to `dialogProfessional` on either `BookServiceListActivity` or `ModifyAppointmentActivity`. Both hosts therefore receive the new wording, such as "Duration: 2 hours 15 minutes" instead of "Duration: 2 hour 15 minute". That is intended, because the dialog probably shows the same text to the user. Whether either activity parses this string, rather than only displaying it, still has to be checked. A parser keyed on the exact word "hour" would need attention. I leave the listener reading the text from the view, as it does now, because that keeps the value exactly what the user saw.

Two comments become false and need mending. The block comment above the inline computation says both fields must be decimal integer strings and documents the old "0 hour" behaviour. That block disappears, so I replace it with a short comment that points to the helper and gives the new example. The listener comment gives "Duration: 2 hour 15 minute" as a sample of the passed text, so I update it to the plural form. The helper's own javadoc records the carry, the pluralisation rule and the zero case, so the rules live next to the code that applies them.

Nothing else in the bind changes. The status branches, the express-booking override, the professional-and-slot text, the tag and the listener wiring stay as they are. The constructor, `updateServiceList`, `getItemCount` and the public `ViewHolder` keep their signatures. The two activities build and update the adapter as before. The new helpers are package-private or private statics rather than public, so they add nothing to the surface other code relies on, and a test in the same package can still reach formatDuration and parseEstimate.

A test should check the arithmetic and wording: "1"/"75" gives "Duration: 2 hours 15 minutes", "0"/"45" gives "Duration: 45 minutes", "2"/"0" gives "Duration: 2 hours", "1"/"1" gives "Duration: 1 hour 1 minute", and "0"/"0" gives "Duration: 0 minutes". It should also check the lenient reading: null, "", "  ", "abc" and "-5" each count as zero, and " 30 " reads as 30. Finally, it should include a case with exactly 60 minutes, "0"/"60", which must give "Duration: 1 hour" with no stray minute part. That is the boundary where the old `>=` carry and the new division must agree.

@@ -132,25 +132,10 @@
         }
 
 
-        // Both estimate fields must be decimal integer strings, since Integer.parseInt throws
-        // otherwise. Minutes of 60 or more are carried into hours: "1" hour and "75" minutes
-        // become 2 hours and 15 minutes.
-        int hours = Integer.parseInt(datum.getEstimatedHour());
-        int mins = Integer.parseInt(datum.getEstimatedMinutes());
-        if (mins >= 60) {
-            hours = (mins / 60) + hours;
-            mins = (mins % 60);
-        }
-
-        // Zero minutes falls to the last branch whatever the hours, so 0 and 0 reads "Duration: 0
-        // hour" and 2 and 0 reads "Duration: 2 hour".
-        if (hours > 0 && mins > 0) {
-            holder.tv_duration.setText("Duration: " + hours + " hour " + mins + " minute");
-        } else if (hours == 0 && mins > 0) {
-            holder.tv_duration.setText("Duration: " + mins + " minute");
-        } else {
-            holder.tv_duration.setText("Duration: " + hours + " hour");
-        }
+        // The estimate fields arrive as text. formatDuration reads them leniently, carries
+        // minutes into hours and picks singular or plural units, so "1" hour and "75" minutes
+        // read "Duration: 2 hours 15 minutes" and an unreadable field counts as zero.
+        holder.tv_duration.setText(formatDuration(datum.getEstimatedHour(), datum.getEstimatedMinutes()));
 
 
         // Lets code holding the row view get back the Datum it shows.
@@ -161,7 +146,7 @@
             public void onClick(View v) {
                 // Only BookServiceListActivity is tested for; any other host is cast to
                 // ModifyAppointmentActivity. The duration passed is the text just set on
-                // tv_duration, such as "Duration: 2 hour 15 minute".
+                // tv_duration, such as "Duration: 2 hours 15 minutes".
                 if (act instanceof BookServiceListActivity) {
                     ((BookServiceListActivity) act).dialogProfessional(
                             itemsListFiltered.get(position), position, holder.tv_duration.getText().toString());
@@ -179,6 +164,57 @@
     }
 
     /**
+     * Builds the duration label shown on a row from its two estimate fields. Both are read by
+     * parseEstimate and added up as minutes, so minutes of 60 or more carry into hours: "1" and
+     * "75" give "Duration: 2 hours 15 minutes". A unit is singular only for a count of one, so
+     * "1" and "1" give "Duration: 1 hour 1 minute". A zero part is left out, and a total of zero
+     * reads "Duration: 0 minutes".
+     */
+    static String formatDuration(String estimatedHour, String estimatedMinutes) {
+        long totalMinutes = parseEstimate(estimatedHour) * 60L + parseEstimate(estimatedMinutes);
+        long hours = totalMinutes / 60;
+        long mins = totalMinutes % 60;
+
+        if (hours > 0 && mins > 0) {
+            return "Duration: " + unit(hours, "hour") + " " + unit(mins, "minute");
+        } else if (hours > 0) {
+            return "Duration: " + unit(hours, "hour");
+        } else {
+            return "Duration: " + unit(mins, "minute");
+        }
+    }
+
+    /**
+     * Reads one estimate field as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and negative values count as zero, so a bad estimate shortens the label rather
+     * than failing the whole bind.
+     */
+    static int parseEstimate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins a count with its unit, adding "s" to the unit for any count other than one.
+     */
+    private static String unit(long count, String singular) {
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + singular + "s";
+    }
+
+    /**
      * Looks up the row's name, duration and time texts, its container layout and the confirmed
      * tick once from the given row view. Any id missing from that layout leaves its field null.
      */
